The floating menu always snaps to the nearest of the four screen edges when it is released, and a service has no way to change that. Some menus should stay exactly where the user drops them. Others should only dock to the left or right side, so the button is never pushed against the status bar or the bottom edge. Subclasses need a way to choose how the menu settles after release. The current nearest-edge behaviour must stay the default, so existing services keep working unchanged. The class documentation should describe the choice.

Today the floating window's touch listener calls adjustFloatingPosition on every ACTION_UP, whether the gesture was a drag or a tap. That method takes half the screen width and height, works out a point from the window's layout params, and asks calQuadrantResult to fill mAdjustAssist for the quadrant the point lies in. A sign test on a weighted sum then picks a side. If the sum is positive, the window's y is set to mAdjustAssist[5] * mScreenH, which docks it to the top or bottom edge. Otherwise x is set to mAdjustAssist[4] * mScreenW, which docks it to the left or right edge. The window manager is then updated. Nothing along that path asks the subclass anything, so the behaviour is fixed for every service built on this base class.

The need is a small option, not a redesign. I see three useful behaviours: the current nearest-edge snap, a side-only snap, and no snapping at all. The side-only snap is the one most floating buttons use, because docking to the top can put the button under the status bar area and docking to the bottom can crowd the navigation area. The quadrant data already holds what a side-only snap needs. mAdjustAssist[4] is 0 for the left half and 1 for the right half, so I can reuse it instead of adding another comparison against middleW.

Other hooks in the class, such as getDialogAppearAnimationRef and onCreateDialogLayoutParam, are overridable methods that the subclass fills in. I follow the same style with a protected getSnapMode method and three protected int constants naming the modes. I considered an abstract method. That would break every existing subclass, including the test's MenuService, which implements only onCreateService, inflateFloatingView, inflateDialogView, getDialogAppearAnimationRef and onRelease. A non-abstract method that returns the nearest-edge mode keeps all of them compiling and behaving as before. I also prefer this to a mutable field with a setter, because snapping is normally a fixed property of a given service. Keeping the constants as plain ints matches how the class already exposes the animation id.

I read the mode once at the top of adjustFloatingPosition. For the no-snapping mode the method returns early. That is safe because changeFloatingAlpha, which runs just before it in ACTION_UP, has already pushed the params to the window manager. The drag itself updated the position during ACTION_MOVE, so the window stays where the finger left it. For the side-only mode the method still computes the quadrant, then sets only x from mAdjustAssist[4] and never touches y. The existing weighted-sum test becomes the else-if branch, so with the default mode it runs exactly as it does now. Any value that is neither of the two new modes also falls through to the nearest-edge logic, so an unexpected return value degrades to today's behaviour and never leaves the window unplaced.

Take a 1080 by 1920 screen and a release whose computed point is x 1000, y 50. That point is in the top-right quadrant, so calQuadrantResult stores 1, -1, 0, -1, 1, 0. The weighted sum is 1080 - 1000 - 0 - 50, which is 30. That is positive, so under the present lines y becomes 0 and the window docks to the top edge. Under the new lines the default mode gives the same result. The side-only mode instead sets x to 1 * 1080 and leaves y where the drag put it. The no-snapping mode changes neither coordinate.

A second case is a release at x 100, y 300, which falls in the top-left quadrant with 0, 1, 0, -1, 0, 0. The sum is 100 - 300, or -200, so today x becomes 0 and the window docks left. Side-only gives the same x of 0, and no-snapping leaves x at its dragged value. So the modes differ only when the nearest edge is the top or bottom, or when snapping is off entirely.

There is one edge case in how calQuadrantResult splits points. A point exactly on a middle line drops into its last branch, which has mAdjustAssist[4] equal to 1. In side-only mode, a point exactly at middleW therefore goes to the right edge. That is acceptable, and it matches what the nearest-edge logic already does for such a point.

Two comments need updating. The note in ACTION_UP says snapping runs on every release. That is still true in the sense that adjustFloatingPosition is always called, but it should say that the chosen mode decides what happens. The class Javadoc, written in Chinese, says that releasing the menu makes it dock to a screen edge. I add a line in the same language that mentions overriding getSnapMode and lists the three choices, with the nearest edge as the default. The existing comment above the weighted-sum test still describes its branch correctly once that branch becomes an else-if. I also add a short note on the side-only branch.

Nothing else changes. The touch listener still decides between tap and drag with the same 10 px threshold, the dialog flow is untouched, and onCreate still allocates mAdjustAssist before the floating window is added. That ordering still matters, because the side-only branch reads from the array as well.

A test should check three things after a simulated release. A subclass that does not override getSnapMode must get the same x and y as today for points near the top and near the side. A subclass returning the side-only mode must get only x changed, to 0 or the screen width depending on the half, with y kept from the drag. A subclass returning the no-snapping mode must keep both coordinates from the last ACTION_MOVE. Apart from an opaque window during touch, the alpha should return to its default on release in every mode.

@@ -34,6 +34,8 @@
  * 两个布局的窗口类型均为2002
  * <uses-permission android:name="android.permission.SYSTEM_ALERT_WINDOW"/>
  * 拖动悬浮菜单松开后会贴靠到屏幕边缘，点击悬浮菜单显示对话框，点击对话框则恢复显示悬浮菜单
+ * 重写getSnapMode可以选择松开后的贴靠方式：SNAP_MODE_NEAREST_EDGE贴靠最近的边缘（默认），
+ * SNAP_MODE_SIDE_EDGES只贴靠左右边缘，SNAP_MODE_NONE不贴靠，停留在松开的位置
  *
  */
 public abstract class AbsFloatingMenuService extends Service
@@ -53,6 +55,13 @@
 	private float mLastY;
 	private int mStatusBarHeight;
 	private static final float DEFAULT_FLOATING_ALPHA = 0.4f;
+	
+	/** On release, snap the floating menu to the nearest of the four screen edges. This is the default. */
+	protected static final int SNAP_MODE_NEAREST_EDGE = 0;
+	/** On release, snap the floating menu only to the left or right screen edge, keeping its y. */
+	protected static final int SNAP_MODE_SIDE_EDGES = 1;
+	/** On release, leave the floating menu where it was dropped. */
+	protected static final int SNAP_MODE_NONE = 2;
 	
 	private boolean isMove;
 	
@@ -95,7 +104,8 @@
 					ret = true;
 				}
 				// The window is fully opaque while touched and returns to DEFAULT_FLOATING_ALPHA
-				// on release. Snapping runs on every release, taps included.
+				// on release. Snapping runs on every release, taps included, and what it does
+				// depends on the mode returned by getSnapMode.
 				changeFloatingAlpha(DEFAULT_FLOATING_ALPHA);
 				adjustFloatingPosition();
 				break;
@@ -108,6 +118,13 @@
 	
 	private void adjustFloatingPosition()
 	{
+		int snapMode = getSnapMode();
+		// With snapping turned off the window keeps the position set during the drag.
+		if (snapMode == SNAP_MODE_NONE)
+		{
+			return;
+		}
+		
 		int middleW = mScreenW / 2;
 		int middleH = mScreenH / 2;
 		
@@ -116,8 +133,13 @@
 		
 		calQuadrantResult(x, y, middleW, middleH);
 		
+		if (snapMode == SNAP_MODE_SIDE_EDGES)
+		{
+			// only the left or right edge is used, picked by the half of the screen the point is in; y is kept
+			mFloatingLayoutParams.x = mAdjustAssist[4] * mScreenW;
+		}
 		// snap to whichever screen edge is nearest: horizontal edge if the result is positive, otherwise vertical edge
-		if ((mAdjustAssist[0] * mScreenW + mAdjustAssist[1] * x  - mAdjustAssist[2] * mScreenH + mAdjustAssist[3] * y) > 0)
+		else if ((mAdjustAssist[0] * mScreenW + mAdjustAssist[1] * x  - mAdjustAssist[2] * mScreenH + mAdjustAssist[3] * y) > 0)
 		{
 			mFloatingLayoutParams.y = mAdjustAssist[5] * mScreenH;
 		}
@@ -304,6 +326,16 @@
 	
 	protected void onCreateDialogLayoutParam(WindowManager.LayoutParams params){}
 	
+	/**
+	 * Returns how the floating menu settles when the finger is lifted: SNAP_MODE_NEAREST_EDGE,
+	 * SNAP_MODE_SIDE_EDGES or SNAP_MODE_NONE. Any other value is treated as
+	 * SNAP_MODE_NEAREST_EDGE. Called on every release, so it should return the same value each time.
+	 */
+	protected int getSnapMode()
+	{
+		return SNAP_MODE_NEAREST_EDGE;
+	}
+	
 	protected abstract void inflateDialogView(ViewGroup parent);
 	
 	protected abstract int getDialogAppearAnimationRef();
